When the fake lock in the single-response command tests fails to deliver a canned notification, nothing reports it. The test then fails later with what looks like a missing answer. The no-answer check is just as terse when it fails. Make these failures say what went wrong, and also cover a lock that answers only with a notification of another type, which must end in an error.

`postCommand` in the fake lock calls `notifications.tryEmit(it)` for each canned answer and ignores the returned Boolean. `tryEmit` returns false when the flow's buffer cannot take the value, so that answer disappears without a trace. There is also a quieter loss. On a shared flow without replay, `tryEmit` returns true even when nobody is collecting, and the value is simply gone. In both cases the command later finds no answer, and the failing assertion points at `awaitResult` instead of at the delivery that went wrong.

Checking the return value alone would therefore miss the more likely mistake, a command that starts collecting only after it has posted. I also look at `subscriptionCount` before emitting. Switching to the suspending `emit` would not help: it has the same blind spot without collectors, and with a full buffer it would wait instead of reporting. The subscription check must apply only when there are answers, because a lock built with `emptyList()` has nothing to lose, and a command that ignores its response may well not collect at all.

Take a lock holding only `ErrorNotification(null, "other", 0)` whose first post happens with no collector. Today `tryEmit` returns true, `posted` becomes 1 and `postCommand` returns normally. With the check, `postCommand` throws an `IllegalStateException` whose message contains the lost answers and post number 1. With a collector present and room in the buffer, the notification is emitted exactly as before. If the buffer is full, the message contains the particular notification that did not fit. I still have to confirm that `internalExecuteBleCommand` lets such an exception through; it probably does, since a failed post should not pass for a successful one.

The second weakness is `assertTrue(command.awaitResult() is Err)`. If that wait ever yields an `Ok`, JUnit raises an `AssertionError` with no message, and the value that came back is lost. Keeping the result in a local variable lets the assertion message include it, so an unexpected `Ok` appears in the failure text. The condition itself stays the same, so the test is exactly as strict as it is now.

An empty answer list covers only one way of getting no usable answer. A lock that sends a notification of another type and then goes quiet should fail in the same way, so I add a case with the single `ErrorNotification` above and `SilentCommand`, and expect `Err`. It also expects `posted` to be 1, which pins down that an unrelated notification does not cause a second post. This case depends on the new delivery check: without it, a notification that never reached the command would also produce `Err`, and the test would pass without exercising the type filter. The price is one more wait for the 50 ms timeout, which is small enough to accept.

@@ -74,7 +74,16 @@
         override suspend fun postCommand(channel: BleCommandContext.CommandChannel, encodeCommand: (ByteBuffer) -> Any?) {
             encodeCommand(ByteBuffer.allocate(64))
             posted++
-            answers.forEach { notifications.tryEmit(it) }
+            // Without a collector tryEmit still returns true although the answer is lost, so that case
+            // needs its own check.
+            check(answers.isEmpty() || notifications.subscriptionCount.value > 0) {
+                "FakeLock would lose $answers: nothing collects its notifications at post $posted"
+            }
+            answers.forEach { answer ->
+                check(notifications.tryEmit(answer)) {
+                    "FakeLock could not deliver $answer: the notification buffer is full"
+                }
+            }
         }
     }
 
@@ -133,12 +142,27 @@
     }
 
     @Test
+    fun anAnswerOfAnotherTypeAloneFailsTheCommand() = runBlocking {
+        // The ErrorNotification is delivered but is not the command's response type, so the wait
+        // still ends with Err.
+        val lock = FakeLock(scope, listOf(ErrorNotification(null, "other", 0)))
+        val command = SilentCommand()
+        with(command) { lock.internalExecuteBleCommand() }
+
+        val result = command.awaitResult()
+        assertTrue("expected Err when only another type answers, got $result", result is Err)
+        // The unrelated notification must not make the command post again.
+        assertEquals(1, lock.posted)
+    }
+
+    @Test
     fun noAnswerInTimeFailsAndIgnoringTheResponseDoesNotWait() = runBlocking {
         val lock = FakeLock(scope, emptyList())
         val command = SilentCommand()
         with(command) { lock.internalExecuteBleCommand() }
         // No notification arrives, so the 50 ms timeout ends the wait with Err.
-        assertTrue(command.awaitResult() is Err)
+        val result = command.awaitResult()
+        assertTrue("expected Err when nothing answers, got $result", result is Err)
 
         val ignoring = SilentCommand().ignoreResponse()
         with(ignoring) { lock.internalExecuteBleCommand() }
